Once a keyword search has been sent, the presenter cannot repeat it; the screen must supply the name again, and the input may have changed since. Add a retrySearch() call that resends the latest name and reports whether there was one to resend.

At present getSearchExpressList hands expressName straight to the repository and keeps nothing. The presenter's only field is the repository itself, so once the call returns, the name is gone from here. A screen that wants to offer "try again" after a failed search has to find the name itself, most likely by reading the input box. That is fragile: the user may have typed something else in the meantime, and the retry then quietly becomes a different search.

The presenter is the right place to remember the name, because each search made through it passes through this one method. I keep it in a field, set just before forwarding, and let retrySearch go back through getSearchExpressList so both routes send the name in the same way. Asking the caller to pass the name again would only move the problem back to the screen. I return a boolean rather than throw when there is nothing to repeat, since pressing retry too early is harmless and the screen may simply want to know that no request went out.

With the present lines, getSearchExpressList("yunda") sends "yunda", and there is no call that sends it again. With the new ones the same call still sends "yunda", and a following retrySearch() sends "yunda" once more and returns true. After searches for "yunda" and then "sf", a retry sends "sf". On a fresh presenter, retrySearch() returns false and the repository is not touched. A null name is still forwarded as it is today, but it counts as nothing to repeat.

ExpressSearchActivity builds its presenter with just the activity, so the constructor stays as it is, and a newly created presenter starts with no remembered name. Nothing calls the new method yet; connecting it to a retry control is a separate step in the screen. Tests should pin down the false result before any search, the resend of an identical name, and that the latest of two names wins.

@@ -24,15 +24,33 @@
 
     private final ChooseExpressRepository repository;
 
+    // Name of the latest search, null until there has been one.
+    private String lastExpressName;
+
     public SearchExpressListPresenter(SuningLsyBaseActivity activity) {
         repository = new ChooseExpressRepository(this, activity);
     }
 
     /**
      * The name is forwarded as given; ExpressSearchActivity trims it before calling.
+     * It is also remembered for retrySearch.
      */
     public void getSearchExpressList(String expressName) {
+        lastExpressName = expressName;
         repository.getSearchExpressList(expressName);
+    }
+
+    /**
+     * Sends the latest search again under the same name, for instance after loadError.
+     *
+     * @return false if there is no name to search for again, in which case nothing is sent
+     */
+    public boolean retrySearch() {
+        if (lastExpressName == null) {
+            return false;
+        }
+        getSearchExpressList(lastExpressName);
+        return true;
     }
 
     @Override
